The gift box keeps animating when nobody can see it. Once a status other than 0 and 2 has started the shake, it keeps running after the box is hidden with status 0, after its window goes to the background, and after the view is removed from the screen. The sparkle is started when the box is built, before it is shown anywhere. Nothing in the box ever stops it. The box should animate only while it is actually on screen and should resume on its own when it comes back. This saves work and stops a detached box from being kept alive.

Today the animation state is driven only by `showOrUpdateUI`. The sparkle `AnimationDrawable` is started once in the constructor with `((AnimationDrawable) ivFreeSpe.getDrawable()).start()`. The view is not attached to anything at that point. Nothing in this class stops the sparkle afterwards. For status 2 the code only sets `ivFreeSpe` to INVISIBLE and leaves the drawable as it is. The shake is an `ObjectAnimator` that comes back from `AnimationUtil.startShakeByPropertyAnim(ivFree, 1, 1, 5, 3000)`. It is started in the branch for nonzero statuses other than 2 and ended only in the status 2 branch.

That leaves clear gaps. With status 0 the method sets the whole layout to INVISIBLE and does nothing else. If the previous status was, say, 1, the shake animator is still running on an invisible `ivFree`. A property animator is driven by the frame callback, not by view visibility, so it keeps ticking and invalidating for nothing. The same happens when the window holding the box is hidden. It also happens when the box is detached from its parent. In the detached case the running animator probably keeps a reference to `ivFree`, and through it to the whole layout and its context, for as long as it runs. Judging by the `isRunning()` guard, it is probably meant to run for a long time. The platform may or may not pause the sparkle drawable when its image view is hidden, depending on the Android version. The file itself never does, so I want that to be explicit as well.

What I want is one rule in one place. The sparkle runs while `ivFreeSpe` is VISIBLE and the box is on screen. The shake runs while `freeStatus` is neither 0 nor 2 and the box is on screen. Otherwise each one is stopped. "On screen" means three things: the view is attached to a window, that window is visible, and `isShown()` is true for this view and all its ancestors. I put the rule in a private `updateAnimations()` with a small `isOnScreen()` helper. Everything that can change one of its inputs then calls it.

The inputs change in four ways, so there are four hooks. The first is `onAttachedToWindow`. It records that the view is attached and reads `getWindowVisibility()`, because the attach info is already set when it is called. The second is `onDetachedFromWindow`, which clears the attached flag and stops both animations before calling super. The third is `onWindowVisibilityChanged`, for the activity going to the background and for detaching. The platform reports GONE just before detaching and the real state again just after attaching. The fourth is `onVisibilityChanged`. It fires both for this layout's own `setVisibility` and for ancestors changing theirs. The two flags `mAttached` and `mWindowVisible` carry the state that `isShown()` cannot see.

I considered only adding stop calls to the status 0 branch of `showOrUpdateUI`. That fixes one case, but the method is only called when the caller's status changes. Detaching, the window going away and a parent being hidden would still leak running animations. Tying the state to the view's own lifecycle callbacks covers all of them. It also makes status changes, visibility changes and lifecycle changes go through the same code path, so they cannot disagree.

`showOrUpdateUI` becomes simpler. It still stores `freeStatus`, picks entry 0 or 1 of `mFreeImgs` and `mFreeTexs`, and sets `ivFreeSpe` to INVISIBLE for status 2 or VISIBLE otherwise. It no longer starts or ends the animator itself. It calls `updateAnimations()` once at the very end, for every status including 0. That final call is needed because `setVisibility(View.VISIBLE)` on an already visible layout triggers no `onVisibilityChanged`. Changing the visibility of the child `ivFreeSpe` does not call this layout's `onVisibilityChanged` either.

The existing guard against stacking shakes stays as it was. A new animator is created only when `objectAnimator` is null or not running. Stopping uses `end()`, as the status 2 branch does today, so the box settles where the animator leaves it rather than freezing mid-tilt. I only end it when `isStarted()` is true, so repeated stop requests do not keep re-applying the end value. `isStarted()` also covers an animator still waiting out a start delay, which `isRunning()` would miss. For the sparkle, `stop()` is simple, and I only call `start()` when `isRunning()` is false, so a running sparkle is left alone.

The cast in the constructor should still fail fast if the drawable resource is not an `AnimationDrawable`. So I keep the cast there and store the result in a final `sparkleDrawable` field instead of starting it. A wrong resource still throws ClassCastException at construction, exactly as now, and `updateAnimations()` needs no cast of its own. The comment beside the cast currently says the animation starts at construction. That will be false, so it has to say that the drawable is started later, once the box is on screen.

Consider a box that is created, added to a parent and never given a status. `ivFreeSpe` is VISIBLE by default, the layout is VISIBLE by default and `freeStatus` is 0. Once it is attached in a visible window, the sparkle starts and the shake does not. Visually that matches today, where the sparkle has been running since construction. The difference is that nothing runs before attachment. If a caller calls `showOrUpdateUI(1)` right after construction and before adding the view, the shake no longer starts immediately. It starts in `onAttachedToWindow`, which is the first moment it could be seen anyway.

Take the sequence status 1, then status 0, then status 1, on an attached box. Today the first call starts the shake and the sparkle keeps going. The second call hides the layout while both keep running. The third call sees the animator still running and starts nothing new. Under the new rule, the first call ends with both running. In the second call, `setVisibility(View.INVISIBLE)` fires `onVisibilityChanged` with `freeStatus` already 0. `isShown()` is false, so the sparkle stops and the shake is ended. In the third call, `setVisibility(View.VISIBLE)` fires the callback again. `freeStatus` is 1 and `ivFreeSpe` is still VISIBLE from before, so both start. The closing `updateAnimations()` then finds both running and does nothing.

Now take status 1 followed by the hosting screen removing the box. Today the shake animator is never ended and keeps driving `ivFree` after the view has left the window. Under the new code the platform first reports window visibility GONE. `mWindowVisible` becomes false and both animations stop, and `onDetachedFromWindow` repeats the stop with `mAttached` false. If the same view is added again, `onAttachedToWindow` reads the window visibility. If the window is visible, the shake and sparkle resume with no help from the caller. The caller shown holds the box in a public `freeGiftBoxView` field and drives it only through `showOrUpdateUI(freeStatus)` and `setOnClickListener`. Both keep their signatures and meaning, so that code is unaffected.

There are a few edge cases. Status 2 now truly stops the sparkle drawable instead of only hiding it. If the layout is hidden by an ancestor rather than by status 0, the animations pause and resume with the ancestor. `onVisibilityChanged` cannot run before the final fields are assigned, because the constructor never changes visibility. So `updateAnimations()` can use `ivFreeSpe`, `ivFree` and `sparkleDrawable` without checks. The status 2 branch no longer ends the shake itself, but `updateAnimations()` ends it whenever `freeStatus` is 2. The result for the caller is the same.

The comments need to follow. The class header says the view starts or stops a shake. It should now say that both animations run only while the box is on screen. The `objectAnimator` comment says the field is null until the first update with a status other than 0 and 2. It should now say the field stays null until the box is first on screen with such a status. The comment about status 0 gains a note that hiding pauses the animations. The comment in the status branches should no longer claim that they start or stop the sparkle and shake themselves.

A test should pin down these points. After status 1 and then status 0, `objectAnimator.isStarted()` is false and the sparkle drawable is not running. After status 1 on a detached view, no animator has been created; after attaching, one is running. Window visibility GONE stops both and VISIBLE restarts them. Repeated `showOrUpdateUI(1)` calls keep the same animator instance while it runs. Status 2 leaves the sparkle stopped even while attached and visible.

@@ -2,7 +2,9 @@
  * Shows a gift box made of a background image, the clickable box image centred on it, an animated
  * sparkle overlay and a text label on its own background, all loaded from keys in FreeGiftBoxData
  * when the view is built. showOrUpdateUI switches among three looks for status 0, status 2 and any
- * other status. It swaps the image and the label and starts or stops a shake animation on the box.
+ * other status. It swaps the image and the label and chooses whether the box shakes. The sparkle
+ * and the shake only run while the box is actually on screen: they pause when it is hidden, when
+ * its window is hidden or when it is detached, and resume by themselves when it is shown again.
  * Only clicks on the box image reach the listener set through setOnClickListener.
  */
 package com.lorlabex.giftstore.impl.views;
@@ -35,9 +37,14 @@
      */
     private final ImageView ivFree;
     /**
-     * Animated sparkle, visible only for nonzero statuses other than 2.
+     * Animated sparkle, visible only for nonzero statuses other than 2. Its drawable only animates
+     * while the box is on screen.
      */
     private final ImageView ivFreeSpe;
+    /**
+     * The sparkle's frame animation, started and stopped by updateAnimations.
+     */
+    private final AnimationDrawable sparkleDrawable;
     private final TextView tv_receive;
     private FreeGiftBoxData mBoxData;
 
@@ -47,6 +54,16 @@
      * Last status passed to showOrUpdateUI; 0 until the first call.
      */
     private int freeStatus = 0;
+
+    /**
+     * Whether this view is attached to a window; nothing animates while it is not.
+     */
+    private boolean mAttached = false;
+
+    /**
+     * Whether the window holding this view is visible; nothing animates while it is not.
+     */
+    private boolean mWindowVisible = true;
 
 
     public FreeGiftBoxView(Context context, FreeGiftBoxData boxData) {
@@ -92,9 +109,10 @@
         ivFreeSperam.addRule(ALIGN_RIGHT, ivFreeBg.getId());
         addView(ivFreeSpe, ivFreeSperam);
         // The drawable must be an AnimationDrawable, or the cast that follows throws
-        // ClassCastException; the animation starts at construction, before any status is set.
+        // ClassCastException. It is not started here: updateAnimations starts it once the box is
+        // attached and on screen.
         ivFreeSpe.setImageDrawable(UIUtil.getDrawable(getContext(), "kg_sdk_giftstore__comp"));
-        ((AnimationDrawable) ivFreeSpe.getDrawable()).start();
+        sparkleDrawable = (AnimationDrawable) ivFreeSpe.getDrawable();
 
         ImageView tv_receive_bg = new ImageView(getContext());
         tv_receive_bg.setId(VTools.getId());
@@ -126,32 +144,25 @@
 
     public void showOrUpdateUI(int receiveStatus) {
         freeStatus = receiveStatus;
-        // Status 0 hides the box with INVISIBLE, so it still takes up its layout space.
+        // Status 0 hides the box with INVISIBLE, so it still takes up its layout space; hiding it
+        // also pauses the sparkle and the shake through onVisibilityChanged.
         if (receiveStatus == 0) {
             setVisibility(View.INVISIBLE);
         } else {
             setVisibility(View.VISIBLE);
             String imgUrl;
             String text;
-            // Status 2 uses entry 0 of the image and text arrays and stops the sparkle and the
-            // shake. Any other nonzero status uses entry 1 and starts them, so both arrays need at
-            // least two entries.
+            // Status 2 uses entry 0 of the image and text arrays and hides the sparkle. Any other
+            // nonzero status uses entry 1 and shows it, so both arrays need at least two entries.
+            // Whether the sparkle and the shake run is decided by updateAnimations below.
             if (receiveStatus == 2) {
                 imgUrl = mBoxData.mFreeImgs[0];
                 text = mBoxData.mFreeTexs[0];
                 ivFreeSpe.setVisibility(View.INVISIBLE);
-                if (objectAnimator != null) {
-                    objectAnimator.end();
-                }
             } else {
                 imgUrl = mBoxData.mFreeImgs[1];
                 text = mBoxData.mFreeTexs[1];
                 ivFreeSpe.setVisibility(View.VISIBLE);
-                // A new shake starts only when none is running, so repeated updates do not stack
-                // animations on the box.
-                if (objectAnimator == null || !objectAnimator.isRunning()) {
-                    objectAnimator = AnimationUtil.startShakeByPropertyAnim(ivFree, 1, 1, 5, 3000);
-                }
             }
             // The image key also serves as the cache key; the bundled default box is shown while
             // loading and on failure.
@@ -169,13 +180,80 @@
                     tv_receive.getLayoutParams().width,
                     tv_receive.getLayoutParams().height);
         }
-    }
-
-    /**
-     * Shake animation on the box image; null until the first update with a status other than 0 and
-     * 2.
+        // Brings the sparkle and the shake in line with the new status. Needed even when the
+        // visibility of this layout did not change, since then no onVisibilityChanged arrives.
+        updateAnimations();
+    }
+
+    /**
+     * Shake animation on the box image; null until the box is first on screen with a status other
+     * than 0 and 2.
      */
     private ObjectAnimator objectAnimator;
+
+    /**
+     * True while the box can be seen: attached, in a visible window, and shown by this view and all
+     * of its ancestors.
+     */
+    private boolean isOnScreen() {
+        return mAttached && mWindowVisible && isShown();
+    }
+
+    /**
+     * Starts or stops the sparkle and the shake so that they only run while they can be seen. The
+     * sparkle follows the visibility of ivFreeSpe; the shake runs only for statuses other than 0
+     * and 2. A running animation is left as it is, so repeated calls do not stack animations.
+     */
+    private void updateAnimations() {
+        boolean onScreen = isOnScreen();
+
+        if (onScreen && ivFreeSpe.getVisibility() == View.VISIBLE) {
+            if (!sparkleDrawable.isRunning()) {
+                sparkleDrawable.start();
+            }
+        } else {
+            sparkleDrawable.stop();
+        }
+
+        if (onScreen && freeStatus != 0 && freeStatus != 2) {
+            if (objectAnimator == null || !objectAnimator.isRunning()) {
+                objectAnimator = AnimationUtil.startShakeByPropertyAnim(ivFree, 1, 1, 5, 3000);
+            }
+        } else if (objectAnimator != null && objectAnimator.isStarted()) {
+            // end() rather than cancel() so the box settles where the shake leaves it.
+            objectAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == View.VISIBLE;
+        updateAnimations();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops both animations so a running shake does not keep driving a detached box.
+        mAttached = false;
+        updateAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateAnimations();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this layout's own visibility and for that of its ancestors.
+        updateAnimations();
+    }
 
 
     @Override
